When a user confirms a second "save as DICOM" or "save as series" while an earlier one is still running, the new save starts writing straight away, although the log says it is waiting for the old one to terminate. Two saves can then work against the local database at the same time. A save started from a dialog should begin only once the earlier ones have ended, even when several are confirmed in quick succession. The dialog should close as soon as the user confirms, not after that wait. Earlier saves should not be kept in memory.

The three dialog-driven saves, for a single image, for a screen and for a series, all launch through SaveThread. Its run method checks whether the previous thread is alive, logs "Waiting for saving image processing thread to terminate", calls prev.interrupt() and logs "Done". Nothing in between waits. An interrupt only sets a flag or wakes a blocked call, so the older save may still be in the middle of its work when the subclass goes on to its own.

That matters because a save is not an isolated write. It probably picks a series number by looking at what the local database already holds, and picks a series UID in a similar way. If two saves do that side by side, neither sees the other's result, and they could settle on the same number for what should be separate series. I have not reproduced this. The overlap itself, though, follows directly from the present run method, and the log text shows that waiting was the intent.

Take two saves with invented timings. Save A needs three seconds and the user confirms save B after one. Today B logs the waiting message, interrupts A, logs "Done" and starts saving at about second one, so the two overlap for up to two seconds. With a join after the interrupt, B logs the waiting message at second one and reaches "Done" only when A's thread has ended, at second three or earlier if A reacts to the interrupt. The two log lines then mean what they say.

A plain join is not enough once a third save arrives. Suppose A is running, B is waiting for A, and the user confirms C. C interrupts B, and B's join throws InterruptedException. If B took that as the end of its wait, it would start saving while A is still busy, which is the same overlap again. If B simply returned, C would see B finished and start alongside A. So B has to keep waiting for A whatever happens to B itself.

I therefore loop on isAlive around the join, remember that an interrupt came in, and set the flag on the current thread again once the loop is done. The thrown exception clears the flag, so the next join blocks properly and the loop does not spin. Since every thread waits for its direct predecessor, and that one has waited for its own, the whole chain runs in order without any extra lock or queue.

Restoring the flag is deliberate. A newer save interrupts the one before it today, and whatever the save code does with that interrupt should stay its own decision. I considered letting a save that is interrupted while waiting drop out altogether. The user confirmed it in a dialog, however, and losing an image silently is worse than writing it a little late. Handing the interrupt on keeps the present meaning without adding a new way to lose data.

Waiting has a consequence for the dialog. Today each anonymous run method calls super.run() first and only then hides the dialog, which is harmless while super.run() returns at once. With a real wait the dialog would stay on screen for as long as the old save takes, and the user could press save again in the meantime. Hiding it has to move ahead of the wait.

The natural place is actionPerformed itself, before the thread is created. That code is the dialog's own listener, and the existing comment already treats it as running on the event thread, so a Swing call belongs there more than on a background thread. The series description moves along with it. It is read right after the dialog is hidden, in the same order as now, and handed to the save as a final value. If the user types "Axial MIP", that text is fixed at the click, however long the save then waits.

Making that change by hand in three nearly identical listeners would invite them to drift apart. Each repeats the thread creation, the super.run() call, the hiding of the dialog, the completion message, the priority and the start. I would rather put that sequence in one abstract listener, with a single method for what differs. The three public methods then only say what to save. Their signatures, dialog titles and failure warnings stay as they are, and "Saving complete" still follows the save even when the save reports failure.

An executor with a single thread would be another way to get the ordering. It would not naturally keep the interrupt of the running save, and it would need decisions about thread priority and about its lifetime at application exit. The file already has a chain of threads that is right in shape and lacks only the wait, so completing it is the smaller step.

The chain also holds on to memory. Every SaveThread keeps a reference to its predecessor, and each predecessor keeps its own, along with the viewport or screen and the dialog it captured. After ten saves the static field leads to all ten threads. Once the wait is over the reference has no further use, so run clears it. After that, only the most recent save stays reachable through the field.

There are costs to accept. A save that never ends will now hold back every later dialog save, where today later ones would go ahead beside it. A timeout would avoid that by bringing the overlap back, so I leave it out. The viewport is also still read on the save thread, which means that a user who changes the view while a save is waiting probably gets the view as it is when the save starts. The same gap exists today, but it is shorter. Taking a snapshot at the click would be a separate piece of work in the save code itself.

The wait happens on the save thread and never on the event thread, so the interface stays responsive and an older save that needs the event thread can still get it. Code that calls the save methods directly, as the batch job does with reformatSave and saveFrame, does not go through the dialog listeners, so it neither waits nor is waited for. The comment on the static field and the one on run both describe the old behaviour and have to be corrected with it.

A test should hold a first save on a latch that ignores interrupts, confirm a second and a third, and check that neither begins before the latch opens and that they then run in order. It should also check that the second save still sees its interrupt flag set, that the dialog is hidden by the time actionPerformed returns, and that the description is the one present at the click. A last case should let the first save throw, since a thread that dies that way must still release the next one.

@@ -45,7 +45,8 @@
 
   /**
    * Holds the most recently started save thread. Each new save is built around the previous value,
-   * so saves form a chain in which each one interrupts the one before it.
+   * so saves form a chain in which each one interrupts the one before it and waits for it to end.
+   * Only the dialog listeners read and assign it.
    */
   private static final Logger logger = Logger.getLogger(XpSaveUtil.class.getName());
   private static Thread saveThread = null;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * interrupt() only sets the interrupt flag on the previous thread. This run returns without
-     * waiting for that thread to end, so the new save can begin while the old one is still
-     * unwinding.
+     * Interrupts the previous save and returns only after its thread has ended, so two saves never
+     * overlap. The previous thread has waited for its own predecessor in the same way, which keeps
+     * the whole chain in order.
      */
     public void run() {
       // interrupt the previous save if it is
@@ -71,9 +72,68 @@
       if (prev != null && prev.isAlive()) {
         logger.log(Level.INFO, "Waiting for saving image processing thread to terminate");
         prev.interrupt();
+
+        // A newer save may interrupt this thread while it is waiting. Giving up the wait here
+        // would let this save or the newer one overlap with the previous one, so keep waiting.
+        boolean interrupted = false;
+        while (prev.isAlive()) {
+          try {
+            prev.join();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
         logger.log(Level.INFO, "Done");
-      }
-
+
+        // hand the interrupt on to the save that follows
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      // The previous thread is not needed any more. Dropping it keeps finished saves, with their
+      // viewports and dialogs, from piling up behind the latest one.
+      prev = null;
+    }
+  }
+
+  /**
+   * Listener that closes the save dialog and runs the save in its own thread, after any earlier
+   * save has ended.
+   */
+  private static abstract class SaveActionListener implements ActionListener {
+    private final SaveDialog saveDialog;
+
+    public SaveActionListener(SaveDialog saveDialog) {
+      this.saveDialog = saveDialog;
+    }
+
+    /**
+     * Does the actual saving. Called on the save thread.
+     *
+     * @param seriesDescription the description entered in the dialog
+     */
+    protected abstract void save(String seriesDescription);
+
+    public void actionPerformed(ActionEvent e) {
+      // Close the dialog before the thread starts, as the save may have to wait for an earlier
+      // one.
+      saveDialog.setVisible(false);
+      final String seriesDescription = saveDialog.getSeriesDescription();
+
+      // launch in a separate thread so this listener returns right away and
+      // give the save thread "high priority".
+      saveThread = new SaveThread(saveThread) {
+        public void run() {
+          // interrupt the previous save thread and wait for it
+          super.run();
+
+          save(seriesDescription);
+          logger.log(Level.INFO, "Saving complete");
+        }
+      };
+      saveThread.setPriority(Thread.MAX_PRIORITY);
+      saveThread.start();
     }
   }
 
@@ -84,36 +144,16 @@
    */
   public static void saveAsDicom(final XpViewport viewport) {
     final SaveDialog saveDialog = new SaveDialog(viewport, "Save Image As Dicom");
-    saveDialog.addSaveActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-
-        // launch in a separate thread so SaveDialog can close and
-        // give the save thread "high priority".
-        saveThread = new SaveThread(saveThread) {
-          // super.run() has to come first so that any earlier save is signalled before this one
-          // starts writing.
-          public void run() {
-            // interrupt the previous save thread
-            super.run();
-
-            // close the dialog
-            saveDialog.setVisible(false);
-
-            // set the series description
-            XpSaveParameters params = new XpSaveParameters();
-            params.seriesDescription = saveDialog.getSeriesDescription();
-
-            boolean saveStatus = saveFrame(viewport, params);
-            if (!saveStatus) {
-              logger.log(Level.WARNING,"Unable to save image as dicom.");
-            }
-            logger.log(Level.INFO,"Saving complete");
-          }
-        };
-        // The save runs off the event thread, so the dialog listener returns right away and the
-        // dialog can be hidden.
-        saveThread.setPriority(Thread.MAX_PRIORITY);
-        saveThread.start();
+    saveDialog.addSaveActionListener(new SaveActionListener(saveDialog) {
+      protected void save(String seriesDescription) {
+        // set the series description
+        XpSaveParameters params = new XpSaveParameters();
+        params.seriesDescription = seriesDescription;
+
+        boolean saveStatus = saveFrame(viewport, params);
+        if (!saveStatus) {
+          logger.log(Level.WARNING,"Unable to save image as dicom.");
+        }
       }
     });
     saveDialog.setVisible(true);
@@ -126,29 +166,13 @@
    */
   public static void saveScreenAsDicom(final XPscreen screen ) {
     final SaveDialog saveDialog = new SaveDialog(screen, "Save Screen As Dicom");
-    saveDialog.addSaveActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-
-        // launch in a separate thread so SaveDialog can close and
-        // give the save thread "high priority".
-        saveThread = new SaveThread(saveThread) {
-          public void run() {
-            // interrupt the previous save thread
-            super.run();
-
-            // close the dialog
-            saveDialog.setVisible(false);
-
-            // set the series description
-            XpSaveParameters params = new XpSaveParameters();
-            params.seriesDescription = saveDialog.getSeriesDescription();
-
-            saveFrames(screen, params);
-            logger.log(Level.INFO, "Saving complete");
-          }
-        };
-        saveThread.setPriority(Thread.MAX_PRIORITY);
-        saveThread.start();
+    saveDialog.addSaveActionListener(new SaveActionListener(saveDialog) {
+      protected void save(String seriesDescription) {
+        // set the series description
+        XpSaveParameters params = new XpSaveParameters();
+        params.seriesDescription = seriesDescription;
+
+        saveFrames(screen, params);
       }
     });
     saveDialog.setVisible(true);
@@ -428,30 +452,13 @@
    */
   public static void saveAsSeries(final XpViewport viewport) {
     final SaveDialog saveDialog = new SaveDialog(viewport, "Save Images As Series");
-    saveDialog.addSaveActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-
-        // launch in a separate thread so SaveDialog can close and
-        // give the save thread "high priority".
-        saveThread = new SaveThread(saveThread) {
-          public void run() {
-
-            // interrupt the previous save thread
-            super.run();
-
-            // close the dialog
-            saveDialog.setVisible(false);
-
-            // save the images
-            boolean saveStatus = saveAsSeries(viewport, saveDialog.getSeriesDescription());
-            if (!saveStatus) {
-              logger.log(Level.WARNING, "Unable to save images as Series.");
-            }
-            logger.log(Level.INFO, "Saving complete");
-          }
-        };
-        saveThread.setPriority(Thread.MAX_PRIORITY);
-        saveThread.start();
+    saveDialog.addSaveActionListener(new SaveActionListener(saveDialog) {
+      protected void save(String seriesDescription) {
+        // save the images
+        boolean saveStatus = saveAsSeries(viewport, seriesDescription);
+        if (!saveStatus) {
+          logger.log(Level.WARNING, "Unable to save images as Series.");
+        }
       }
     });
     saveDialog.setVisible(true);
